The text helpers for video session types and states never name anything. Type 211 comes out as "NoFound:211" and state 120 as "NoFound:120:120", although both codes are defined, so the text wrongly says that a valid code is unknown. Whoever reads it has to look the number up by hand and cannot tell a real code from a bad one.

Every defined type and state should come out as its readable name followed by its number. Values that are not defined should keep exactly the "NoFound" text they give today.

The two helpers are named as if they translate a code into words, but neither looks at the value it receives. sessionTypeToStr appends "NoFound:" and the number, and sessionStateToStr appends "NoFound:", the number, a colon and the number again. No branch stands in either body, so "not found" is the answer for every input, including the codes this interface itself defines. The comments above them admit as much: one says the method never maps to a name, the other says it finds no name.

That is worse than returning the bare number. A bare 120 says nothing, while "NoFound:120:120" makes a claim, and the claim is false, because 120 is the code for send_Hangup. A reader who trusts the text goes looking for a corrupt signal that does not exist. The reverse case suffers too: when a truly undefined value does arrive, its text has the same form as all the others, so nothing makes it stand out.

The cause is simply that the lookup is absent, so the remedy is to put one in each helper. I want a switch over the declared constants, with one case per distinct code and a default that keeps the present wording. The constants are compile-time ints in nested interfaces, which makes them legal case labels, and using them instead of literal numbers means the names cannot drift from the values if a code is ever moved.

I considered finding the names through reflection over the fields of VideoSessionType and VideoSessionState. It would pick up new codes by itself, but it would break if the app is built with field renaming, and it has no good answer for two fields that share a value. A static map is the other candidate, but in an interface it would become a public field that any caller could reach, and it would need filling at class initialisation. A switch has neither drawback and is the plainest thing to read beside constants like these.

For the wording I take the part of each constant after its common prefix, so VideoSessionType_onDoubleCall becomes "onDoubleCall" and VideoSessionState_send_Hangup becomes "send_Hangup". I leave the uneven capitals as they are, since someone who searches for the text should land on the constant. The number stays behind the name after a colon. It is cheap, it keeps the code available to anyone comparing it with raw signalling values, and it keeps the general look of text, colon, number that the helpers already have.

Taking the type helper with 211: today the single append chain yields "NoFound:211"; with the switch, the case for VideoSessionType_onDoubleCall returns "onDoubleCall:211". Taking the state helper with 120: today it yields "NoFound:120:120"; afterwards it yields "send_Hangup:120". An undefined type such as 205, which falls between the two blocks given in the header comment, reaches the default and still yields "NoFound:205".

The state fallback prints its number twice, which looks like an accident. I am tempted to tidy it, but I leave it alone. The fault I am mending is that defined codes are called unknown; the shape of the message for unknown ones is a separate matter, and something may already match on it. So an undefined state such as 999 gives "NoFound:999:999" before and after, and I say in the comment that the repetition is there.

One state needs care. VideoSessionState_send_Conn is defined as VideoSessionState_Receive_Conn, and both are 101. Two case labels with the same value do not compile, so only one can appear, and whichever it is, its own name would be wrong half the time. VideoChatPresenterBase, for one, sets its state from VideoSessionState_send_Conn, and calling that "Receive_Conn" would replace one misleading text with another. I therefore return the neutral "Conn:101" and explain it both in the helper and in the comment beside the shared constant. Giving the two directions separate codes is out of the question here, since the value may well be compared or sent elsewhere.

A switch of this kind has one lasting cost: a code added later without a case would quietly fall back to the "NoFound" text, which is the very fault being repaired. Nothing in the language will warn about that for int constants. The best I can do in this design is to say so where the person adding a code will be looking, so both nested interfaces get a short remark pointing at their helper, and the header comment, which already warns about new codes and the range checks, mentions the names too.

Callers will notice the different text for every defined code, and that is the purpose of the change. The signatures stay as they are, no constant changes its value, and neither helper throws for any int. The text is most likely used for logging, but I have not confirmed that, so it is worth searching the program for any place that parses or compares the result before this goes in. A place that expects "NoFound" for a valid code would be relying on the fault.

A test should go through every declared type and state and assert the exact text, because a swapped pair of names is the likeliest mistake in a table like this and a check that merely rules out "NoFound" would miss it. It should pin 100 to "None:100", since that is the lowest state and an easy one to overlook, and it should check that both connection constants give "Conn:101".

The same test should hold the fallbacks still: one undefined type and one undefined state, each compared with the full present string, the repeated number included. Zero and a negative value are useful additional inputs, as they are what an unset or failed field would probably carry, and both should reach the default branch.

@@ -2,30 +2,83 @@
  * Defines int codes for video session types and states, resolution strings, and helpers that
  * classify a session type by numeric range. Outgoing types occupy 200–202 and received types
  * 210–213. The range checks therefore depend on new codes staying within those blocks.
+ * Two further helpers turn a type or state code into readable text. They list the codes one by
+ * one, so a new code needs its own case there as well.
  */
 package com.nordadex.ptt.profession.msg_signal.video_signal;
 
 public interface VideoContracts {
 
     /**
-     * Never maps to a name: any value yields "NoFound:" plus the number, for example 211 gives
-     * "NoFound:211".
+     * Gives the name of a session type followed by its number, for example 211 gives
+     * "onDoubleCall:211". A value that is no defined type yields "NoFound:" plus the number.
      */
     static String sessionTypeToStr(int videoChatType) {
 
-        StringBuilder stringBuilder = new StringBuilder();
-        return stringBuilder.append("NoFound:").append(videoChatType).toString();
+        switch (videoChatType) {
+            case VideoSessionType.VideoSessionType_call:
+                return "call:" + videoChatType;
+            case VideoSessionType.VideoSessionType_doubleCall:
+                return "doubleCall:" + videoChatType;
+            case VideoSessionType.VideoSessionType_CallUp:
+                return "CallUp:" + videoChatType;
+            case VideoSessionType.VideoSessionType_onCall:
+                return "onCall:" + videoChatType;
+            case VideoSessionType.VideoSessionType_onDoubleCall:
+                return "onDoubleCall:" + videoChatType;
+            case VideoSessionType.VideoSessionType_OnCallUp:
+                return "OnCallUp:" + videoChatType;
+            case VideoSessionType.VideoSessionType_OnShareView:
+                return "OnShareView:" + videoChatType;
+            default:
+                return "NoFound:" + videoChatType;
+        }
 
     }
 
 
     /**
-     * Also finds no name and appends the state twice, for example 120 gives "NoFound:120:120".
+     * Gives the name of a session state followed by its number, for example 120 gives
+     * "send_Hangup:120". A value that is no defined state yields "NoFound:" and the number twice,
+     * for example "NoFound:999:999".
      */
     static String sessionStateToStr(int sessionState) {
 
-        StringBuilder stringBuilder = new StringBuilder();
-        return stringBuilder.append("NoFound:").append(sessionState).append(":").append(sessionState).toString();
+        switch (sessionState) {
+            case VideoSessionState.VideoSessionState_None:
+                return "None:" + sessionState;
+            // Also covers send_Conn, which has the same code, so the text names no direction.
+            case VideoSessionState.VideoSessionState_Receive_Conn:
+                return "Conn:" + sessionState;
+            case VideoSessionState.VideoSessionState_send_Call:
+                return "send_Call:" + sessionState;
+            case VideoSessionState.VideoSessionState_Receive_OnCall:
+                return "Receive_OnCall:" + sessionState;
+            case VideoSessionState.VideoSessionState_send_Ring:
+                return "send_Ring:" + sessionState;
+            case VideoSessionState.VideoSessionState_Receive_OnRing:
+                return "Receive_OnRing:" + sessionState;
+            case VideoSessionState.VideoSessionState_send_Accept:
+                return "send_Accept:" + sessionState;
+            case VideoSessionState.VideoSessionState_Receive_OnAccept:
+                return "Receive_OnAccept:" + sessionState;
+            case VideoSessionState.VideoSessionState_send_Hangup:
+                return "send_Hangup:" + sessionState;
+            case VideoSessionState.VideoSessionState_Receive_OnHangup:
+                return "Receive_OnHangup:" + sessionState;
+            case VideoSessionState.VideoSessionState_send_TimeOut:
+                return "send_TimeOut:" + sessionState;
+            case VideoSessionState.VideoSessionState_Receive_TimeOut:
+                return "Receive_TimeOut:" + sessionState;
+            case VideoSessionState.VideoSessionState_send_ERR:
+                return "send_ERR:" + sessionState;
+            case VideoSessionState.VideoSessionState_Receive_ERR:
+                return "Receive_ERR:" + sessionState;
+            case VideoSessionState.VideoSessionState_REMOVE:
+                return "REMOVE:" + sessionState;
+            default:
+                return "NoFound:" + sessionState + ":" + sessionState;
+        }
 
     }
 
@@ -51,6 +104,7 @@
     }
 
     //--------------视频通话  类型--------------
+    // A new type also needs a case in sessionTypeToStr, otherwise it is reported as "NoFound".
     interface VideoSessionType {
 
         //----request
@@ -82,6 +136,7 @@
     }
 
     //--------------视频通话  状态--------------
+    // A new state also needs a case in sessionStateToStr, otherwise it is reported as "NoFound".
     interface VideoSessionState {
 
         //无状态-
@@ -92,7 +147,8 @@
         /**
          * Sending and receiving a connection share code 101, so that state cannot tell the two
          * apart. In the other paired states the received code is the sent code plus 20, for
-         * example send_Hangup 120 and Receive_OnHangup 140.
+         * example send_Hangup 120 and Receive_OnHangup 140. For the same reason sessionStateToStr
+         * gives "Conn:101" for both directions.
          */
         int VideoSessionState_send_Conn = VideoSessionState_Receive_Conn;
 
